The donator plugin can fill in message texts that are missing, but it cannot put them back to their defaults. Once an admin edits a message, the only way to get the shipped wording again is to delete the key and reload. The twelve default texts are also spread across twelve near-identical blocks, so each new message means copying another pair of lines. I'd like a way to restore every message to its default, and one place where each default is defined once.

Right now Check walks through twelve hard-coded pairs of lines. Each pair asks Donator.messages_yml whether a key exists and, if it doesn't, sets the key to a literal string. The key name appears twice in every pair, and the default text appears only inside that one set call. Nothing else in the class can reach those texts. That is why a reset is impossible today: overwriting the values would mean writing all twelve literals out a second time, and the two copies would drift apart the first time someone rewords a message.

The cause is structural, so I want to fix the structure. I'll gather the pairs into one ordered table of key and default text, a private static String[][]. I'll keep it in exactly the order Check uses now. Check then becomes a loop over the table that keeps the same contains guard. The new restore operation is a second loop over the same table that calls set with no guard. Both operations read the same source, so the defaults exist in one spot.

I considered a LinkedHashMap built in a static block, which would also keep the order. The array is shorter, needs no import, and the file only ever walks the entries in order and never looks one up by key, so a two-column array is enough. I'm also keeping Check static, with its name and void signature unchanged. Donator calls Messages.Check() directly after constructing a Messages with this, and that call has to behave exactly as it does today. The new method follows the same capitalised style, is static and needs no instance, matching how Check is used.

The behaviour has to stay identical for Check. The table carries every text character for character. That includes the trailing space after "days to go) " in DONATOR_DURATION and the doubled "to to have" in PLAYER_INVENTORY, because those are stored texts that existing configs may already compare against or contain. The fill order stays the same, so any key that gets appended when the configuration is later saved lands in the same position as before. The doc comment on Check still holds: each set is still guarded by contains, and nothing is saved. The restore method shares both of Check's limits. It still needs Donator.messages_yml to be assigned, and its changes exist only in memory until something else saves the file. I'll state that in its own doc comment, and add a sentence to the header comment so the class description covers both operations.

As an example, take a messages configuration where NOT_DONATOR is "&cNo." and no other key is present. Under the present lines, Check leaves NOT_DONATOR as "&cNo." and fills the other eleven keys with their defaults. Under the new lines, Check gives exactly the same twelve values. The restore method, run after that, changes NOT_DONATOR to "&cYou are not donator! Please buy a donator rank to get donator benefits, thank you!" and rewrites the other eleven with the values they already hold. On an empty configuration, restore and Check produce the same result.

A test should pin down three things. First, Check on an empty configuration yields all twelve keys with texts byte-identical to the old literals, trailing space included. Second, Check never overwrites a key that is already present, even on repeated calls. Third, restore overwrites every key, including ones an admin edited, and leaves keys outside the twelve untouched, since it only ever sets the keys listed in the table.

@@ -1,7 +1,7 @@
 /*
  * Supplies default texts for the donator plugin's chat messages. The static Check fills in each of
  * twelve message keys that the shared messages configuration lacks. Keys already present keep
- * their current text.
+ * their current text. The static Reset writes every default back, replacing edited texts.
  */
 package com.dalvavan.YMLs;
 
@@ -19,6 +19,25 @@
     }
 
     /**
+     * Default text for every message key, in the order the keys are filled in. Placeholders such
+     * as %rank%, %player% and %until% are left for the caller to replace.
+     */
+    private static final String[][] DEFAULTS = {
+            {"NOT_DONATOR", "&cYou are not donator! Please buy a donator rank to get donator benefits, thank you!"},
+            {"DONATOR_STATUS", "&eYou currently have &o%rank%&e donator rank activated! (from %from%)"},
+            {"DONATOR_DURATION", "&eYour donator rank runs until &o%until%&e (&o%days%&e days to go) "},
+            {"DONATOR_DURATION_FOREVER", "&eYour donator rank is activated forever!"},
+            {"DONATOR_RANK_GIVEN", "&aYou gave donator rank %rank% to player %player%!"},
+            {"DONATOR_RANK_GIVEN_FOREVER", "&aHis rank lasts forever"},
+            {"DONATOR_RANK_GIVEN_UNTIL", "&aHis rank lasts until %until%"},
+            {"DONATOR_RANK_NOT_EXISTS", "&cRank %rank% does not exists!"},
+            {"DONATOR_AVAILABLE_RANKS", "&cAvailable ranks are: "},
+            {"PLAYER_NOT_ONLINE", "&cThis donator rank requires player to be online but player %player% is currently not online!"},
+            {"PLAYER_INVENTORY", "&cThis donator rank requires player to to have an empty inventory but player %player% does not have an empty inventory!"},
+            {"TIME_FORMAT_WRONG", "&cPlease specify time format (m for months, d for days)! For example 45d or 3m."}
+    };
+
+    /**
      * Needs no instance, but Donator.messages_yml must already be assigned, or the first contains
      * call throws. Each set is guarded by contains, so edited messages survive repeated calls and
      * only absent keys receive defaults. Values change in memory only, since no save is called
@@ -26,30 +45,19 @@
      */
     public static void Check()
     {
-        if(!Donator.messages_yml.contains("NOT_DONATOR"))
-            Donator.messages_yml.set("NOT_DONATOR", "&cYou are not donator! Please buy a donator rank to get donator benefits, thank you!");
-        if(!Donator.messages_yml.contains("DONATOR_STATUS"))
-            Donator.messages_yml.set("DONATOR_STATUS", "&eYou currently have &o%rank%&e donator rank activated! (from %from%)");
-        if(!Donator.messages_yml.contains("DONATOR_DURATION"))
-            Donator.messages_yml.set("DONATOR_DURATION", "&eYour donator rank runs until &o%until%&e (&o%days%&e days to go) ");
-        if(!Donator.messages_yml.contains("DONATOR_DURATION_FOREVER"))
-            Donator.messages_yml.set("DONATOR_DURATION_FOREVER", "&eYour donator rank is activated forever!");
-        if(!Donator.messages_yml.contains("DONATOR_RANK_GIVEN"))
-            Donator.messages_yml.set("DONATOR_RANK_GIVEN", "&aYou gave donator rank %rank% to player %player%!");
-        if(!Donator.messages_yml.contains("DONATOR_RANK_GIVEN_FOREVER"))
-            Donator.messages_yml.set("DONATOR_RANK_GIVEN_FOREVER", "&aHis rank lasts forever");
-        if(!Donator.messages_yml.contains("DONATOR_RANK_GIVEN_UNTIL"))
-            Donator.messages_yml.set("DONATOR_RANK_GIVEN_UNTIL", "&aHis rank lasts until %until%");
-        if(!Donator.messages_yml.contains("DONATOR_RANK_NOT_EXISTS"))
-            Donator.messages_yml.set("DONATOR_RANK_NOT_EXISTS", "&cRank %rank% does not exists!");
-        if(!Donator.messages_yml.contains("DONATOR_AVAILABLE_RANKS"))
-            Donator.messages_yml.set("DONATOR_AVAILABLE_RANKS", "&cAvailable ranks are: ");
-        if(!Donator.messages_yml.contains("PLAYER_NOT_ONLINE"))
-            Donator.messages_yml.set("PLAYER_NOT_ONLINE", "&cThis donator rank requires player to be online but player %player% is currently not online!");
-        if(!Donator.messages_yml.contains("PLAYER_INVENTORY"))
-            Donator.messages_yml.set("PLAYER_INVENTORY", "&cThis donator rank requires player to to have an empty inventory but player %player% does not have an empty inventory!");
-        if(!Donator.messages_yml.contains("TIME_FORMAT_WRONG"))
-            Donator.messages_yml.set("TIME_FORMAT_WRONG", "&cPlease specify time format (m for months, d for days)! For example 45d or 3m.");
+        for(String[] entry : DEFAULTS)
+            if(!Donator.messages_yml.contains(entry[0]))
+                Donator.messages_yml.set(entry[0], entry[1]);
+    }
+
+    /**
+     * Overwrites every message key with its default text, discarding edited messages. Like Check,
+     * this needs Donator.messages_yml to be assigned and changes values in memory only.
+     */
+    public static void Reset()
+    {
+        for(String[] entry : DEFAULTS)
+            Donator.messages_yml.set(entry[0], entry[1]);
     }
 
 
